When a rotation reply arrives without both turn_h and turn_v, the stored rotation is replaced by a half-filled object. Callers then read broken angles through getRotate. A failed reply should leave the last good rotation in place, and callers should be able to ask simply whether a complete rotation has been received.

Today ParseRotate assigns a fresh JRotate to mRotate before it even tokenises the reply. It then fills the two angles one after the other. If the JSON is malformed, or either key is missing, the JSONException is caught and the parse error is recorded. But mRotate already points at an empty or half-filled object. The field comment admits this. As a result, getRotate after a failed parse no longer returns the angles the device last reported correctly. It returns something in between, and nothing tells the caller apart from the false return value and the recorded parse error.

The cleaner behaviour is to parse into a local JRotate and store it in mRotate only after both setters have run. I prefer this to clearing mRotate to null on failure. Clearing would throw away a perfectly good previous reading because one reply was bad. It would also turn a bad reply into a possible NullPointerException for callers that read getRotate without checking. I also add a small public hasRotate, which is true once a complete rotation has been stored. Callers can then test that instead of comparing getRotate to null themselves. The rule for mRotate changes: it stays null until the first successful parse, not merely the first parse, and now it is never replaced by an incomplete object.

As an example, take a stored rotation of turn_h "10" and turn_v "20". Then a reply arrives carrying control "60001" and turn_h "30", but no turn_v. Under the present lines, getRotate returns a new object with horizontal "30" and no vertical value. Under the new lines it still returns "10"/"20". In both cases ParseRotate returns false and records iParseJson. ParseMachineControl then falls out of its switch and records the parse error again, so the error reporting a caller sees stays the same. A well-formed reply with "30"/"40" replaces the stored object exactly as before.

The field comment and the ParseRotate doc comment both need rewording to match. A test should pin three things down. A failed parse after a good one leaves getRotate unchanged. A failed first parse leaves hasRotate false. A good parse makes hasRotate true and exposes the new angles.

@@ -49,14 +49,18 @@
 	private String strVersion;   // 版本
 	private String strControl;   // 指令
 	/**
-	 * Null until the first ParseRotate. After that, each ParseRotate puts a fresh object here
-	 * before parsing, so a failed parse leaves an empty or partly filled JRotate here.
+	 * Null until the first successful ParseRotate. Each ParseRotate fills a fresh object and
+	 * stores it here only when both angles were read, so a failed parse keeps the last complete
+	 * rotation.
 	 */
 	private JRotate mRotate;   //旋转角度
 	
     
     public JRotate getRotate() { //只对外提供一个获取
     	return mRotate;
+    }
+    public boolean hasRotate() { //是否已收到完整的旋转角度
+    	return mRotate != null;
     }
     public String getOEMId() { //只对外提供一个获取
     	return strOEMId;
@@ -196,18 +200,20 @@
 	}
 	
     /**
-     * Needs both turn_h and turn_v; the result is read through getRotate.
+     * Needs both turn_h and turn_v; the result is read through getRotate. On failure the
+     * previously stored rotation stays as it was.
      */
     public boolean ParseRotate(byte[] json) {
     	String strJson = Transform.Bytes2String(json);
     	printParseJson("ParseRotate",strJson);
         JSONTokener jsonParser = new JSONTokener(strJson);
-        mRotate = new JRotate();
+        JRotate rotate = new JRotate();
         try {
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			// 再进行解码 
-			mRotate.setTurnHorizontal(person.getString("turn_h"));
-			mRotate.setTurnVertical(person.getString("turn_v"));
+			rotate.setTurnHorizontal(person.getString("turn_h"));
+			rotate.setTurnVertical(person.getString("turn_v"));
+			mRotate = rotate;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
